When a visitor reservation row ends up in a log line or exception message, its text is only a class name and a hash, so nobody can tell which row it was. Make it identify the visit and its state, telling unset values from empty ones, without printing the visitor's personal details.

DataCenterVisReservationItem is a plain Serializable class with no superclass of its own and no text form, so string conversion falls through to the one from Object. A row, or a whole list of rows, passed to a logger comes out as the class name, an at sign and a hexadecimal hash. That matters here because rows travel in lists: getVisReservationInfoByDate returns a list of them for a date range, and the service builds each one through chained setters. When a row looks wrong, the log gives nothing to match against the source reservation.

I want toString on the item itself, not a log statement in the setters. Setters like setIsVisited run for every field of every row, so logging there would be noisy and still would not show a finished row. The text carries visitEmpPin, visitDate, visitEndDate and isVisited: who is visited, when, and whether it happened, which is probably enough to find the reservation. The visitor's name, certificate number, phone and email stay out, because a log line does not need them, and the class comment says so to keep later additions honest.

The values are free text, so the exact content is what a reader needs. setIsVisited stores whatever it is given, and null, an empty string and the word null are three different states. A small private helper puts single quotes around real values and leaves null bare. Take an item with pin 1024, visit date 2024-05-06 09:00, no end date and isVisited set to an empty string. Today it prints as the class name plus a hash; afterwards it reads DataCenterVisReservationItem{visitEmpPin='1024', visitDate='2024-05-06 09:00', visitEndDate=null, isVisited=''}. A fresh item shows null, unquoted, for all four.

The serialVersionUID is declared explicitly, so adding methods does not disturb serialized items, and setIsVisited keeps returning this. The one thing a caller notices is the string form; I consider it unlikely that anything relies on the hash text. A test should pin down the null, empty and filled cases, and that a phone number or certificate number set on the item never appears in the result.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * A visitor reservation in the data centre's exports.
+ * A visitor reservation in the data centre's exports. Its toString is meant for log lines: it
+ * identifies the visit and leaves out the visitor's personal details.
  */
 public class DataCenterVisReservationItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -138,4 +139,20 @@
         this.isVisited = isVisited;
         return this;
     }
+
+    /**
+     * Values are shown exactly as they were set, in quotes, so an empty string can be told from an
+     * unset field.
+     */
+    @Override
+    public String toString() {
+        return "DataCenterVisReservationItem{visitEmpPin=" + quote(visitEmpPin)
+                + ", visitDate=" + quote(visitDate)
+                + ", visitEndDate=" + quote(visitEndDate)
+                + ", isVisited=" + quote(isVisited) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
